Bill type validation promises to check that a record's fields make sense together, but it only tests whether the key is null. An empty or blank key passes, and so does a transaction type that has no parent bill type or names itself as its parent. Validation should refuse all of these. Empty fields should be reported in the existing "cannot be empty" message, with every missing one named at once, and a self-parent should get its own clear message. Records not flagged as transaction types must not need a parent, and valid records must still pass.

The comment on validate says, in Chinese, that it checks the logical correctness of the data between the object's attributes. The body does much less. It builds a list of missing field names, adds pk_billtypecode when that field is null, and throws a NullFieldException if the list is not empty. No attribute is ever compared with another, so the promise about relations between attributes is not kept for any record.

The gap matters most for transaction types. The record has an istransaction flag and a parentbilltype code, and the two belong together: a transaction type is a variant of some bill type, and parentbilltype is the only place among these fields where that bill type can be named. Today a record can carry the flag with no parent at all, and validation lets it through without a word.

The second weakness is the key test itself. The message prefix says that the following fields cannot be empty, yet the condition only compares with null. A key of "" or of three spaces is empty to any person reading a form, and it passes. I know that BillCodeVO builds a label from getPk_billtypecode, a space and getBilltypename, so a blank key there gives a label in which the code is simply missing.

Take a record with key "21-01", istransaction set to UFBoolean.TRUE and parentbilltype null. Under the present lines the list stays empty, because the key is not null, and validate returns normally. Under the new lines the list holds parentbilltype, and the caller gets a NullFieldException with the text 下列字段不能为空:parentbilltype.

Now take a key of "" on the same kind of record. The present lines again return normally. The new lines collect both names in order and produce 下列字段不能为空:pk_billtypecode,parentbilltype. The joining loop that starts at index 1 already exists for this case and has simply never had a second name to append. I keep that loop and the prefix as they are, so a record whose key alone is null still gives exactly the text it gives now.

The third case is a transaction type that is its own parent, say key "21-01" with parentbilltype "21-01". Nothing is empty here, so the field list is the wrong tool: telling the user that parentbilltype cannot be empty would be false. I throw a plain ValidationException with its own sentence and the offending code. That type is already imported and is what validate declares, so callers that handle the declared exception need no change. I rely on it having a constructor that takes a message.

Order between the checks matters. Empty fields go first, and only then do I compare the parent with the key. Otherwise a transaction record with both codes blank could be told that it is its own parent, which is technically equal but useless to the person fixing it. With this order the comparison only ever sees two filled codes on a transaction record, so it can trim both without another null test.

I compare the codes after trimming. A parent of "21-01 " and a key of "21-01" read as the same code, and the stored columns may well pad their values, though that is a guess about the table rather than something the class states. Trimming happens only inside the comparison and the emptiness test. The fields keep whatever the caller set, because validate should judge a record and not quietly rewrite it.

An unset istransaction has to count as no. The field has no default, so a record built through the one-argument constructor or filled by older code will often have null there. Treating null as a transaction type would make records that pass today fail for lack of a parent they never needed. The flag is therefore read through a small private method that needs both a non-null value and a true one.

I considered putting the checks in the setters instead. That does not work for a rule that spans two fields: setIstransaction can legitimately run before setParentbilltype, and at that moment the record is incomplete but not wrong. The fields are also public, so a setter check could be bypassed without anyone noticing. validate is the one point where the record is supposed to be finished. I state this in short comments on the setters, since someone reading them would otherwise wonder why nothing is refused there.

There are also rules I deliberately leave out. A record that is not flagged as a transaction type may have any parent value, even its own code, because I cannot tell from the class whether existing data uses that. The canextendtransaction flag sits right beside istransaction, and one could argue that a transaction type should not itself be extendable, but the comment on it only says that extending is allowed. Guessing there could reject good records. Nor do I look up whether the parent code exists, since a value object should not need the database.

The body becomes long enough to split. One private method collects the empty names, one turns them into the exception, one checks the parent, and two static helpers handle the code strings. Validate then reads as two steps in the order that matters. All of the new methods are private, so nothing is added for callers to depend on. The comments that describe validation as a null test on the key become false, including the class header, so they have to change with it.

The visible effect for callers is that some records now fail where they used to pass: those with blank keys, and transaction types without a usable parent. That is the point of the work, but it is worth checking which save paths call validate, since one that fills parentbilltype only after validating would now be stopped. I expect that is unlikely, because a parent is probably chosen before the transaction type is created.

A test should pin down the messages as well as the failures. It should cover a null key, a key of spaces, a flagged record with no parent, a flagged record where both codes are blank and both names appear in order, and a flagged record naming itself, with and without a trailing space. On the accepting side it should have a plain record with only a key, one with istransaction set to UFBoolean.FALSE and no parent, and a flagged record with key "21-01" and parent "21". It should also assert that the self-parent failure is not a NullFieldException, because no field is missing there.

@@ -3,8 +3,9 @@
  * named by getTableName, and the paired getters and setters read and write those same fields.
  * getPKFieldName, getParentPKFieldName, getTableName and getEntityName return fixed names for the
  * key column, the parent-key column, the table and the entity. getPrimaryKey and setPrimaryKey
- * both go through pk_billtypecode. validate is the only check, and it rejects a record whose
- * pk_billtypecode is null. A record can also carry an array of Billtype2VO extension rows and one
+ * both go through pk_billtypecode. validate is the only check. It rejects a record whose
+ * pk_billtypecode is empty, and a record flagged by istransaction whose parentbilltype is empty or
+ * names the record itself. A record can also carry an array of Billtype2VO extension rows and one
  * attached object of any type, and only their own accessors touch them.
  */
 package nc.vo.pub.billtype;
@@ -42,6 +43,11 @@
 	public java.lang.String systemcode;
 	public nc.vo.pub.lang.UFDateTime ts;
 	public java.lang.String wherestring;
+	/**
+	 * Code of the bill type that a transaction type belongs to. validate requires it when
+	 * istransaction is true, and then it must differ from pk_billtypecode. For any other record
+	 * it may stay empty.
+	 */
 	public java.lang.String parentbilltype;
 	public String component;
 	public UFBoolean canextendtransaction;// 是否允许扩展事务类型
@@ -95,6 +101,10 @@
 		return istransaction;
 	}
 
+	/**
+	 * Setting this to true makes parentbilltype a required field. The two may be set in either
+	 * order, because only validate looks at them together. A null flag counts as false there.
+	 */
 	public void setIstransaction(UFBoolean istransaction) {
 		this.istransaction = istransaction;
 	}
@@ -111,13 +121,18 @@
 		return parentbilltype;
 	}
 
+	/**
+	 * Takes any value, even an empty one or the record's own code. Whether the value suits the
+	 * record depends on istransaction, so it is judged only by validate.
+	 */
 	public void setParentbilltype(String parentbilltype) {
 		this.parentbilltype = parentbilltype;
 	}
 
 	/**
 	 * Writes the same field that setPrimaryKey and the one-argument constructor write, so any of
-	 * the three changes the key that validate checks.
+	 * the three changes the key that validate checks. None of them refuses an empty key; that is
+	 * left to validate, which also compares the key with the parent of a transaction type.
 	 */
 	public void setPk_billtypecode(java.lang.String pk_billtypecode) {
 		this.pk_billtypecode = pk_billtypecode;
@@ -268,21 +283,26 @@
      /**
      * 验证对象各属性之间的数据逻辑正确性。
      * 
+     * 主键不能为空；事务类型必须指定上级单据类型，且不能是其自身。
+     * 
      * @exception nc.vo.pub.ValidationException 如果验证失败，抛出 ValidationException，由框架平台转换并向用户显示。
      */
     public void validate() throws nc.vo.pub.ValidationException {
-        // Collects the names of required fields that are null. Only pk_billtypecode is checked, so
-        // the list holds zero or one entry.
-        ArrayList<String> errFields = new ArrayList<String>();
-        if(pk_billtypecode == null){
-            errFields.add("pk_billtypecode");
-        }
+        // Empty fields are reported first, so for a transaction type the parent check only ever
+        // compares two codes that are both filled in.
+        checkEmptyFields();
+        checkParentBilltype();
+    }
+
+    /**
+     * Rejects the record when a field it needs is empty. All missing fields are named in one
+     * message. When no field is missing, the method returns without throwing.
+     */
+    private void checkEmptyFields() throws nc.vo.pub.ValidationException {
+        ArrayList<String> errFields = collectEmptyFields();
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空:");
-        // The message is the fixed prefix followed by the missing names joined with commas. With
-        // pk_billtypecode null it becomes the prefix plus pk_billtypecode. The loop from index 1
-        // adds text only once more checks are added above. Only null is tested, so any non-null
-        // key passes.
+        // The message is the fixed prefix followed by the missing names joined with commas.
         if (errFields.size() > 0) {
             String[] temp = errFields.toArray(new String[0]);
             message.append(temp[0]);
@@ -290,8 +310,39 @@
                 message.append(",");
                 message.append(temp[i]);
             }
-            // When no field is missing, the method returns without throwing.
-            throw new NullFieldException(message.toString());            
+            throw new NullFieldException(message.toString());
+        }
+    }
+
+    /**
+     * Collects the names of required fields that are empty. The key is always required, the parent
+     * only for a transaction type, so the list holds at most two entries, the key first.
+     */
+    private ArrayList<String> collectEmptyFields() {
+        ArrayList<String> errFields = new ArrayList<String>();
+        if (isEmptyCode(pk_billtypecode)) {
+            errFields.add("pk_billtypecode");
+        }
+        if (isTransactionType() && isEmptyCode(parentbilltype)) {
+            errFields.add("parentbilltype");
+        }
+        return errFields;
+    }
+
+    /**
+     * A record whose flag was never set is not a transaction type.
+     */
+    private boolean isTransactionType() {
+        return istransaction != null && istransaction.booleanValue();
+    }
+
+    /**
+     * Rejects a transaction type that names itself as its parent. No field is missing in that
+     * case, so it is not reported as a NullFieldException. Must run after checkEmptyFields.
+     */
+    private void checkParentBilltype() throws nc.vo.pub.ValidationException {
+        if (isTransactionType() && isSameCode(parentbilltype, pk_billtypecode)) {
+            throw new ValidationException("事务类型的上级单据类型不能是其自身:" + pk_billtypecode);
         }
     }
    
@@ -355,6 +406,20 @@
     }
 
 
+    /**
+     * A code counts as empty when it is null, has no characters or consists only of blanks.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Compares two codes without regard to surrounding blanks. Neither may be null.
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        return code.trim().equals(otherCode.trim());
+    }
+
     public java.lang.String getEntityName() {
         return "Billtype";
     }
